A school's class cannot be looked up by its database index. Callers have to scan the class list themselves, and that list is returned without loading, so a scan can miss classes not yet loaded. A lookup that loads first and returns the matching class, or nothing, is wanted.

Right now a caller can reach classes through getClasses(user), which loads the school and filters by membership, or through getClasses(), which returns the live list without loading. Neither answers "which class has this index". A caller that loops over getClasses() before any load sees an empty or stale list. The matching rule also lives only inside retrieveDataFromDatabase. There, a nested loop with an exists flag compares klasse.getIndex() with each fetched index using Objects.equals, so a null index matches only another null index.

I want one public lookup, getClassByIndex, that loads the school like getClasses(user) does and then returns the class whose index equals the argument, or null. The matching itself goes into a private helper, findClass, that does not load. retrieveDataFromDatabase calls the helper while it builds the list, so it must not trigger another load. Calling the public method from there would recurse. Letting retrieveDataFromDatabase use the helper too keeps a single definition of "same class", with the Objects.equals rule and its comment moved into it. That replaces the flag-and-break loop with a null check. The currentClass variable moves inside the per-index loop, which is where it was actually used.

Loading behaviour does not change. An index not seen yet still creates a DBKlassenDaten, sets its index and adds it to classes. An existing one is still reused, and the user is still added only if absent. A null fetched index still matches only a class with a null index. Without a database interface, the lookup simply searches whatever classes are already there, for example the ones restored by resolveXMLIndices.

As an example, take a school whose users are in classes with indices 5 and 7. Today there is no lookup, and scanning getClasses() before a load finds nothing. With the new method, getClassByIndex(7) loads and returns the class with index 7, and getClassByIndex(9) returns null. A test should pin the found class, the null for an unknown index, and that repeated calls add no duplicate classes.

@@ -74,6 +74,24 @@
 		return classes;
 	}
 
+	/**
+	 * Returns the class with the given database index, or null if the school has none. Loads
+	 * first, like getClasses(user).
+	 */
+	public DBKlassenDaten getClassByIndex(Object index) {
+		retrieveDataFromDatabase();
+		return findClass(index);
+	}
+
+	private DBKlassenDaten findClass(Object index) {
+		for (DBKlassenDaten klasse : classes) {
+			// Objects.equals lets a null index match only another null index.
+			if (Objects.equals(klasse.getIndex(), index))
+				return klasse;
+		}
+		return null;
+	}
+
 	@Override
 	public void cleanbuffer() {
 
@@ -100,19 +118,10 @@
 				for (DBUserDaten u : users) {
 					ArrayList<Object> sids = getDatabaseInterface()
 							.getClassIndices(getIndex(), u.getIndex());
-					DBKlassenDaten currentClass = null;
 					for (Object k : sids) {
 						// lookup klasse
-						boolean exists = false;
-						for (DBKlassenDaten klasse : classes) {
-							// Objects.equals lets a null index match only another null index.
-							if (Objects.equals(klasse.getIndex(), k)) {
-								exists = true;
-								currentClass = klasse;
-								break;
-							}
-						}
-						if (!exists) {
+						DBKlassenDaten currentClass = findClass(k);
+						if (currentClass == null) {
 							currentClass = new DBKlassenDaten(this);
 							currentClass.setIndex(k);
 							classes.add(currentClass);
